The reply reader on the TCP client is not bound to the frame it is parsing. It reads into a 2 KB buffer and keeps every byte that arrives, so when the server sends replies back to back or a reply shares a segment with the next one, the surplus bytes are glued onto the current reply. The next receive then finds nothing left, blocks until the read timeout, and tears the connection down.

Each receive should return exactly one frame: the two-byte length prefix plus the number of bytes it announces. Anything after that should stay in the stream for the next call.

Today receive frames a reply by its first two bytes, read big-endian as a length. The loop calls in.read(buffer) on a 2 * 1024 byte array, works out result from the first two bytes (handling a prefix split across reads), appends every chunk to dataOutputStream, and stops once total >= result + 2. The stopping test only decides when to stop asking. It never limits how much each read may hand back. read fills up to 2048 bytes with whatever the socket has buffered, and all of it is written to the output.

That is the cause of the problem. TCP carries a byte stream, not messages. If the server writes two replies quickly, or one reply arrives together with the start of the next, one read can return both. Take 00 03 AA BB CC 00 01 DD arriving as one 8-byte segment. The first read gives len 8 and result 3. total becomes 8, which is at least 5, so the loop breaks and SUCCESS_READ carries all 8 bytes. The caller sees a reply that claims 3 bytes of body but has 6. The second reply is gone from the stream.

The following receive then blocks in in.read. The read timeout set in ConnectTask makes it throw SocketTimeoutException, so that call closes the socket, sets CONNECTFAIL and reports ERROR_NETWORK_RECV_TIMEOUT, even though the server answered correctly. A plain framing slip turns into a dropped connection.

The fix must stop asking the stream for more than the current frame still needs. I will read the header and then the body, each into an array of exactly the right size. I will use the three-argument in.read(target, offset, count - offset) in a small loop that keeps going until the array is full or the stream ends. The header array is two bytes long. The body array is result bytes long, and result is known once the header is in. The stream is never asked for a byte past the frame, so the next reply stays in the socket's receive buffer for the next call.

The existing code hints at another approach: keep the big buffer and carry the surplus over to the next receive in a field. I prefer not to. That would add state shared between calls on a class already used from several threads. The unread bytes would then live in two places, the socket and the field. The needsReconnect and closeSocket paths would also have to clear the leftover. Leaving the bytes in the kernel buffer costs nothing and keeps receive stateless apart from the result it returns.

I can't use DataInputStream.readFully either. It throws EOFException when the stream ends early. That would land in the IOException branch, which closes the socket and sets CONNECTFAIL. Today, end of stream only sets len to -1 and breaks. The method then returns ERROR_NETWORK_UNKNOW without touching the socket or the state. I want to keep that exact outcome. So the helper returns -1 when read returns a negative count, and receive checks for that the same way the old loop did, through len.

The helper takes the stream, the target array and the count, and returns either the count or -1. It keeps the existing debug messages: "read 1" when the stream ends, "read 11" after each successful read, and the "  len =  " line for each non-empty chunk. That way the log looks the same as before. A read returning 0 just loops again, as the old code did. With a positive requested count a blocking stream should not return 0 anyway.

Within receive, the total and isFirst locals go away, and so does the split-prefix reconstruction that used dataOutputStream.toByteArray()[0]. A two-byte header read in a loop makes a split prefix an ordinary case. The 00 then 5C example from the old comment becomes two reads of one byte each into header. result is still computed as (header[0] & 0xff) << 8 plus header[1] & 0xff, so 00 5C still gives 92. The debug line that prints both prefix bytes and result stays, now fed from header.

The returned data keeps its current shape. The two prefix bytes are written to dataOutputStream first, then the body. A caller that today strips the first two bytes, or checks the length against them, sees the same layout, just without stray trailing bytes. The success check that follows the reading, if len >= 0, stays as it is. After a full header and body, len holds result, which is not negative. After an early end of stream it holds -1, and the error result stands.

Now the edge cases. A prefix of 00 00 gives result 0. The body array is empty, so the helper returns 0 without calling read. len is 0, and the reply is just the two prefix bytes, the same as today, where total 2 >= 0 + 2 breaks at once. The largest prefix, FF FF, gives 65535 and a body array of that size. That is bounded by the two-byte field. Today the same reply is gathered through many 2048-byte reads. If the stream ends after the header but before the body is complete, len becomes -1 and ERROR_NETWORK_UNKNOW comes back. Today that case also breaks with len -1. A timeout in the middle of a frame still throws SocketTimeoutException out of read and goes through the unchanged catch blocks.

The in field is now assigned once before reading instead of on each pass. socket.getInputStream returns the same stream each time, so this changes nothing else. The new header length of 2 belongs next to the other private constants at the end of the class, with its own comment, because the existing comment there describes only the state codes. The comment above receive currently says reading stops once 94 bytes are buffered. That no longer describes it well, so it should say that exactly 94 bytes are taken and anything after them stays unread. The class comment at the top of the file gets the same clarification.

Applied to the earlier example, 00 03 AA BB CC 00 01 DD, the new lines read 00 03, then exactly AA BB CC, and return those five bytes. The next receive reads 00 01, then DD, and returns 00 01 DD. Neither call times out and the socket stays open. A test should pin this down with an input stream over those eight bytes, delivered in a single chunk and also one byte at a time. It should check that two receives give the two frames separately. It should also check that a zero-length frame gives exactly the two prefix bytes, and that a stream ending in the middle of a body gives ERROR_NETWORK_UNKNOW without closing anything.

Callers such as NetworkManager only configure, connect and close the client, and none of that changes. send, retry and ConnectTask are untouched. The only difference a caller of receive can notice is that each successful result now holds exactly one frame instead of one frame plus whatever followed it. Later receives also stop timing out on replies that were swallowed earlier.

@@ -2,7 +2,8 @@
  * Single-socket TCP client whose shared state field moves between 0 (none), 1 (connecting), 2
  * (connected) and 3 (failed). connectAsync runs ConnectTask on a new thread under connectLock.
  * send writes a request and, on failure or a dead socket, goes through retry, which reconnects and
- * resends lastRequest up to three times. receive reads one reply framed by a two-byte length.
+ * resends lastRequest up to three times. receive reads exactly one reply framed by a two-byte
+ * length and leaves any bytes after it in the stream for the next call.
  * State is read across threads through the volatile field and written through the synchronized
  * setState.
  */
@@ -254,12 +255,11 @@
     public NetResult receive() {
 
         // Frames the reply by its first two bytes, read big-endian as the length of what follows.
-        // 00 5C gives 92, and reading stops once 94 bytes, prefix included, are buffered. If the socket needs
-        // reconnecting, the error result is returned unchanged.
+        // 00 5C gives 92, and exactly 94 bytes, prefix included, are taken from the stream. Bytes
+        // that follow them, such as the start of the next reply, stay unread for the next call.
+        // If the socket needs reconnecting, the error result is returned unchanged.
         int len = 0;
         int result = -1;
-        int total = 0;
-        boolean isFirst = true;
         // receive never reconnects. A dead socket gives ERROR_NETWORK_UNKNOW straight away.
         retryCount = 0;
         netResult = new NetResult(NetResult.Status.ERROR_NETWORK_UNKNOW);
@@ -267,48 +267,27 @@
            return netResult;
         } else {
             ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2 * 1024];
+            byte[] header = new byte[HEADER_LENGTH];
             try {
-                while (true) {
-                    in = socket.getInputStream();
-
-                    if ((len = in.read(buffer)) < 0) {
-                        len = -1;
-                        com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "read 1");
-                        break;
-                    }else{
-                        com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "read 11");
+                in = socket.getInputStream();
+                // 读取头两位数组长度. A prefix split across reads is completed by readExactly.
+                len = readExactly(in, header, HEADER_LENGTH);
+                if (len >= 0) {
+                    result = header[0] & 0xff;
+                    result = (result << 8) + (header[1] & 0xff);
+                    com.dorvovan.oaf.network.utils.LogUtils.debug(
+                            TAG,
+                            "  read 2= " + header[0] + "  read 2= " + header[1] + "  read 3= "
+                                    + result);
+                    // The two prefix bytes are kept, so the returned data starts with the length.
+                    dataOutputStream.write(header, 0, HEADER_LENGTH);
+                    // Only the body the prefix announces is requested, never more, so the next
+                    // reply is left in the stream.
+                    byte[] body = new byte[result];
+                    len = readExactly(in, body, result);
+                    if (len >= 0) {
+                        dataOutputStream.write(body, 0, result);
                     }
-                    // 读取首次读取的头两位数组长度
-                    if (isFirst && total + len >= 2) {
-                        // Handles a length prefix split across reads. If the first read returned
-                        // only 0x00 and the next began with 0x5C, the first byte comes from the
-                        // stored output and the second from buffer[0], giving 92.
-                        byte first = total == 0 ? buffer[0] : dataOutputStream.toByteArray()[0];
-                        byte second = total == 0 ? buffer[1] : buffer[0];
-                        result = first & 0xff;
-                        result = (result << 8) + (second & 0xff);
-                        com.dorvovan.oaf.network.utils.LogUtils.debug(
-                                TAG,
-                                "  read 2= " + first + "  read 2= " + second + "  read 3= "
-                                        + result);
-                        isFirst = false;
-                    }
-
-                    if (len > 0) {
-                        com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "  len =  "
-                                + len);
-                        // Every chunk is kept, including the two prefix bytes, so the returned
-                        // data starts with the length.
-                        dataOutputStream.write(buffer, 0, len);
-
-                        total += len;
-                        // 接收完成的标志条件
-                        if (!isFirst && total >= result + 2) {
-                            break;
-                        }
-                    }
-
                 }
                 // 所有数据读取完毕后返回结果
                 if (len >= 0) {
@@ -335,6 +314,30 @@
         return netResult;
     }
 
+
+    /**
+     * Reads exactly count bytes into target, never asking the stream for more than are still
+     * missing, so nothing past the current frame is consumed. Returns count, or -1 when the
+     * stream ends first.
+     */
+    private int readExactly(InputStream in, byte[] target, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int len = in.read(target, total, count - total);
+            if (len < 0) {
+                com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "read 1");
+                return -1;
+            } else {
+                com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "read 11");
+            }
+            if (len > 0) {
+                com.dorvovan.oaf.network.utils.LogUtils.debug(TAG, "  len =  "
+                        + len);
+                total += len;
+            }
+        }
+        return total;
+    }
 
     /**
      * close Socket
@@ -362,4 +365,9 @@
     private static final int CONNECTED = 2;
     private static final int CONNECTFAIL = 3;
 
+    /**
+     * Size of the big-endian length prefix that starts every reply read by receive.
+     */
+    private static final int HEADER_LENGTH = 2;
+
 }
